The history list screen spells out the same navigation extras several times. The new-entry hand-off to Tousu1Activity is written twice, and the extras that carry a record to Tousu2Activity or Tousu4Activity are written three times, differing only in the target, the yxfjbh value and two extras that Tousu4Activity alone receives. Anyone changing what these screens are given has to find every copy, and a missed one would go unnoticed until that route is taken. Each set of extras should be stated once, with every route opening the same screen with the same values as today.

This activity leads to four other screens, and the code that gets there is mostly repetition. I count five places that construct an intent by hand, fill in nearly the same keys and start it. They fall into two families: a fresh entry, which goes to Tousu1Activity, and a follow-up on an existing record, which goes to Tousu2Activity or Tousu4Activity.

The fresh-entry family has two members. The newEvent callback and the branch for `list.size() == 0` both build an intent for Tousu1Activity, put yxfjbh, bjbz "0" and temp with identical literals, start it and then call finish(). Nothing in the six statements differs. The only thing one copy has that the other lacks is a comment: the callback explains that finishing keeps back from returning to the list, while the empty-list branch explains that finish only schedules the close.

The record family has three members, all in the handling of the check reply. Each puts yxfjbh, the record's bjbz, the record as JSON in temp, and a type extra. When the message is empty the target is Tousu2Activity with a literal yxfjbh. From jixuEvent the target depends on `bean.getType() == 2`, and yxfjbh is the text of obj in both branches. The Tousu4Activity branch also puts cj 2 and tag "0". Those two extras and the target are the whole difference between the branches, yet a reader has to compare them line by line to discover that.

The cost is in maintenance, not in present behaviour. Extras are matched by string key, so if one copy gains a key or has one misspelt, the compiler says nothing and the receiving screen simply finds the value absent. It would happen on one route only, and the type 2 route is probably the one that gets exercised least when somebody tries the screen by hand.

I want one private method per family. For a fresh entry, `openNewTousu()` does the entire hand-off, including startActivity and finish, because both callers do exactly that and in that order. The explanation about the back key moves onto the method, where it covers both callers. The remark about finish being deferred stays in the empty-list branch, since it is about the adapter update that follows there, but I reword it because finish() is no longer called directly at that spot.

For records, `buildRecordIntent` takes the target class, the yxfjbh text and the record, and returns the filled intent without starting it. Stopping short of startActivity is deliberate. The Tousu4Activity branch still has cj and tag to add, and a method that also launched would need either extra parameters that mean nothing to Tousu2Activity or a test on the target inside. Returning the intent keeps those two puts in the branch they belong to, next to the type comparison that justifies them.

I considered folding both families into one method, since three key names coincide. I decide against it. The fresh entry passes bjbz as the string "0", whereas the record passes whatever `getBjbz()` returns, which is probably a number; putExtra is overloaded, so a shared parameter could quietly change the stored type and the receiver would read a default instead. The fresh entry also puts no type extra and closes the activity, while the record routes leave it open. Inside `buildRecordIntent` I call `recordsBean.getBjbz()` on the same declared bean type, so the same overload is chosen as now, whatever that type turns out to be.

Take a reply with type 2 and an obj whose text is "A1". Today the first branch starts Tousu4Activity with yxfjbh "A1", the record's bjbz, its JSON in temp, type as the empty literal, cj 2 and tag "0". With the new code the method returns an intent for Tousu4Activity holding the first four, the branch adds cj 2 and tag "0", and the single startActivity after the if starts it. The order in which type goes in relative to cj and tag shifts, which does not matter for keyed extras.

With type -1 and the same obj, the present else branch starts Tousu2Activity with yxfjbh "A1", bjbz, temp and type, and no cj or tag. The new else branch assigns exactly that intent and reaches the same startActivity. For an empty first reply, the list size is 0 and the screen goes to Tousu1Activity with bjbz "0" and finishes; the new call does the same, and notifyDataSetChanged still runs afterwards because the method returns normally to the callback.

One detail I keep on purpose is the `intent` variable. The callbacks assign it without declaring it, so it is a field, probably inherited from the base activity, and something there might read it. All routes therefore continue to assign it before starting, including the one in `openNewTousu`. Within `buildRecordIntent` I use a local named `recordIntent`, so it does not shadow that field, and the call sites do the assignment.

If obj were ever null, `bean.getObj().toString()` in jixuEvent would throw as it does at present; I leave that alone, as it is a question of what the server may send and not of duplication. Nothing public changes either. MainActivity starts this activity by class, and the view binding calls `onViewClicked()`, and neither depends on how the onward intents are assembled. Both new methods are private, so no other class can come to lean on them.

A test worth having would capture the started intent on each route and assert the target and the full set of extras: both ways into Tousu1Activity giving equal extras and a finishing activity, the empty-message route, type 2, and a type other than 2. The last two should pin that cj and tag are present only for Tousu4Activity, and that bjbz arrives as the same type as `getBjbz()` gives. Also worth asserting is that none of the record routes finishes the list, since that is the one behaviour a careless merge of the two families would break.

@@ -96,14 +96,7 @@
 
                 @Override
                 public void newEvent() {
-                    // Opens a new entry with empty yxfjbh and temp and bjbz "0", then finishes so
-                    // back does not return to this list.
-                    intent = new Intent(mActivity, Tousu1Activity.class);
-                    intent.putExtra("yxfjbh", "");
-                    intent.putExtra("bjbz", "0");
-                    intent.putExtra("temp", "");
-                    startActivity(intent);
-                    finish();
+                    openNewTousu();
                 }
             };
         }
@@ -188,14 +181,10 @@
                             if (list.size() == 0) {
                                 //没有数据时显示空视图并跳转到 Tousu1Activity
                                 nodata.setVisibility(View.VISIBLE);
-                                intent = new Intent(mActivity, Tousu1Activity.class);
-                                intent.putExtra("yxfjbh", "");
-                                intent.putExtra("bjbz", "0");
-                                intent.putExtra("temp", "");
-                                startActivity(intent);
-                                // finish only schedules the close, so the adapter update and the
-                                // load-more handling below still run for this reply.
-                                finish();
+                                // openNewTousu also finishes this activity, but that only schedules
+                                // the close, so the adapter update and the load-more handling below
+                                // still run for this reply.
+                                openNewTousu();
                             }
                             adapter.notifyDataSetChanged();
                             // Example: with pages = 3, requests go out for pages 1, 2 and 3, and
@@ -225,11 +214,39 @@
     }
 
     /**
+     * Opens Tousu1Activity for a new entry, with empty yxfjbh and temp and bjbz "0", then finishes
+     * so back does not return to this list.
+     */
+    private void openNewTousu() {
+        intent = new Intent(mActivity, Tousu1Activity.class);
+        intent.putExtra("yxfjbh", "");
+        intent.putExtra("bjbz", "0");
+        intent.putExtra("temp", "");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Bound to nav_left by the generated binding, which calls it through a debouncing listener.
      */
     @OnClick(R.id.nav_left)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Builds the intent that carries a record to a follow-up screen: the whole record as JSON in
+     * temp, its bjbz separately, and the given yxfjbh. The caller adds any extras that only its
+     * target needs and starts the intent.
+     */
+    private Intent buildRecordIntent(Class<?> target, String yxfjbh,
+                                     LiciResultBean.ObjBean.RecordsBean recordsBean) {
+        Intent recordIntent = new Intent(mActivity, target);
+        recordIntent.putExtra("yxfjbh", yxfjbh);
+        recordIntent.putExtra("bjbz", recordsBean.getBjbz());
+        recordIntent.putExtra("temp", new Gson().toJson(recordsBean));
+        recordIntent.putExtra("type", "");
+        return recordIntent;
     }
 
     public void clickTouSuEvent(LiciResultBean.ObjBean.RecordsBean recordsBean) {
@@ -250,11 +267,7 @@
                                 // With an empty message, Tousu2Activity opens at once with an
                                 // empty yxfjbh, while the whole record travels as JSON in temp and
                                 // its bjbz separately.
-                                intent = new Intent(mActivity, Tousu2Activity.class);
-                                intent.putExtra("yxfjbh", "");
-                                intent.putExtra("bjbz", recordsBean.getBjbz());
-                                intent.putExtra("temp", new Gson().toJson(recordsBean));
-                                intent.putExtra("type", "");
+                                intent = buildRecordIntent(Tousu2Activity.class, "", recordsBean);
                                 // This activity is not finished on any of the check paths, so back
                                 // returns to the list.
                                 startActivity(intent);
@@ -283,22 +296,13 @@
                                         // other value, including -1 from a blank type, opens
                                         // Tousu2Activity. Both pass the text of obj as yxfjbh.
                                         if (bean.getType() == 2) {
-                                            intent = new Intent(mActivity, Tousu4Activity.class);
-                                            intent.putExtra("yxfjbh", bean.getObj().toString());
-                                            intent.putExtra("bjbz", recordsBean.getBjbz());
-                                            intent.putExtra("temp", new Gson().toJson(recordsBean));
+                                            intent = buildRecordIntent(Tousu4Activity.class, bean.getObj().toString(), recordsBean);
                                             intent.putExtra("cj", 2);
                                             intent.putExtra("tag", "0");
-                                            intent.putExtra("type", "");
-                                            startActivity(intent);
                                         } else {
-                                            intent = new Intent(mActivity, Tousu2Activity.class);
-                                            intent.putExtra("yxfjbh", bean.getObj().toString());
-                                            intent.putExtra("bjbz", recordsBean.getBjbz());
-                                            intent.putExtra("temp", new Gson().toJson(recordsBean));
-                                            intent.putExtra("type", "");
-                                            startActivity(intent);
+                                            intent = buildRecordIntent(Tousu2Activity.class, bean.getObj().toString(), recordsBean);
                                         }
+                                        startActivity(intent);
                                     }
 
                                     @Override
